The failure test for the splash ad runs three launches in a row: offline, then mobile against an answer without an ad list, then Wi-Fi against an empty list. Only the first launch follows a cleared DorbeLia singleton and a fresh server. The later two can inherit state from the earlier launches, so their toasts may not come from the bad answers at all. They also never check that the game still opens or that no view is counted. Each failure case should run from a clean start and prove the whole fallback: the toast, then the game, with nothing counted.

setUp clears DorbeLia.instance and starts a server on the data folder before every test. Its comment says why: the singleton lives for the whole JVM, so ad state would otherwise carry over. The failure test breaks that rule inside one method. It builds an offline launcher and lets the animation end. It then switches to mobile, starts a second server on a temporary root that answers with {"Message":"busy"}, and builds a second launcher. Last, it switches to Wi-Fi, writes {"Infos":[]} next to the first answer and builds a third launcher. The singleton is never cleared between those launches.

So the second and third launches run against whatever the earlier launch left in DorbeLia.instance. If the launcher probably keeps the outcome of its first load there, the mobile launch could show "网络连接失败..." without reading the busy answer. The Wi-Fi launch could fail again only because the mobile launch already failed. The test would pass either way. That means the two cases it names, an answer without an ad list and an empty Infos list, are not really pinned down. The same holds for the Wi-Fi root. At that point the bad root still holds the mobile answer too, so it is not clear which file the Wi-Fi launch read.

The later launches are also checked more loosely than the offline one. The offline launch asserts the toast and then assertGameStarted. The mobile and Wi-Fi launches only wait for the toast. They never show that the player still reaches the game once the animation ends, even though the method name promises exactly that. They also never show that a failed load sends no count to the server.

One fix would be to clear DorbeLia.instance and call ShadowToast.reset() by hand before each later launch. That copies setUp's job into the middle of a test and is easy to get wrong again. Robolectric already resets the shadows between test methods, and setUp already clears the singleton. The cleaner way is to give each failure case its own test method. The offline part keeps its checks unchanged under a name that says only what it covers. The mobile and Wi-Fi cases become separate tests, and each starts from a fresh singleton, fresh toasts and a fresh network shadow. The ShadowToast.reset() call and its comment become unnecessary, because a new test cannot see an earlier test's toasts.

Two small helpers keep the new tests short. The first, serveOnly, writes one answer at one path under a new temporary folder, creating its parent folders, and then calls startServer on that folder. The mobile test serves only ads/do and the Wi-Fi test serves only ads/do.ashx. That way the Wi-Fi toast cannot come from the busy answer left over from the mobile case. If the Wi-Fi path probably asks for do.ashx, as the old comment suggests, it gets the empty list. If it asked for anything else, it would find no file and still fail, so the case stays a failure either way. The second helper, assertConnectionFailedThenGame, holds the shared checks in one place. It waits for the connection toast, idles the main looper for ten seconds as the offline case does, and calls assertGameStarted. It then asserts that server.counts has size 0.

That last assertion relies on startServer building a new AdServer. The counts list is then probably empty when each failure test starts, so any entry would have to be a view or click counted for an ad that was never shown. I use size() rather than another List method because size() is already called on counts throughout the file. The check runs right after the game starts. It cannot rule out a count that arrives much later, but it does catch a count sent together with the failed load.

Here is a concrete case. Under the current lines, the mobile launch runs with DorbeLia.instance as the offline launch left it. It counts as passing as soon as any "网络连接失败..." toast appears, and nobody checks whether the game opens afterwards. Under the new lines, the mobile test starts with DorbeLia.instance set to null by setUp. Its server answers only {"Message":"busy"} at ads/do. It must show the toast, start UnityPlayerNativeActivity with the launcher finishing, and leave server.counts at size 0. The Wi-Fi test is the same, except that only {"Infos":[]} at ads/do.ashx is served.

The comment in startServer says a test switches roots "part way through, as the failure test does". After the split, the failure tests replace the data folder's server right at their start, and there is more than one of them, so that comment has to change with the tests. The header comment still holds: every test clears the singleton first, and the failure toasts are still covered.

Nothing outside this test class depends on the test method names, so renaming the offline test is safe. Every existing assertion survives. The offline toast text, the mobile and Wi-Fi toast waits and the answer bodies stay as they are. The only additions are the game-start and no-count checks on the two cases that lacked them.

@@ -76,14 +76,22 @@
 	}
 
 	private void startServer(File root) throws Exception {
-		// The old server is stopped first so a test can switch to another root part way through,
-		// as the failure test does.
+		// The old server is stopped first so a test can serve from another root instead of DATA,
+		// as the failure tests do.
 		if (server != null)
 			server.stop();
 		server = new AdServer(root);
 		// The tests rely on the app's requests being answered from the files under root, as the
 		// folders named after hosts show.
 		server.useAsProxy();
+	}
+
+	/** Starts a server on a fresh root that holds only answer, at path below that root. */
+	private void serveOnly(String path, String answer) throws Exception {
+		File file = new File(temp.newFolder("bad"), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), answer.getBytes());
+		startServer(file.getParentFile().getParentFile().getParentFile());
 	}
 
 	private void setNetwork(NetworkInfo network) {
@@ -106,6 +114,16 @@
 		assertEquals(UnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
 		// Opening the game also finishes the launcher, so Back does not return to the splash.
 		assertTrue(launcher.isFinishing());
+	}
+
+	/** Waits for the connection toast of a launch without a usable ad, then for the game. */
+	private void assertConnectionFailedThenGame(LauncherActivity launcher) throws Exception {
+		TestSupport.waitUntil(() -> ShadowToast.showedToast("网络连接失败..."));
+		// As offline, the game starts once the splash animation ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertGameStarted(launcher);
+		// No ad was shown, so neither a view nor a click may have been counted.
+		assertEquals(0, server.counts.size());
 	}
 
 	@Test
@@ -155,7 +173,7 @@
 	}
 
 	@Test
-	public void withoutNetworkOrGoodDataAToastThenTheGameWhenTheAnimationEnds() throws Exception {
+	public void withoutNetworkAToastThenTheGameWhenTheAnimationEnds() throws Exception {
 		setNetwork(null);
 		LauncherActivity offline = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// Ten seconds of main-looper time lets the splash animation end, which is when the toast
@@ -163,26 +181,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("请检查您的网络！", ShadowToast.getTextOfLatestToast());
 		assertGameStarted(offline);
-
+	}
+
+	@Test
+	public void mobileAnswerWithoutAnAdListShowsTheConnectionToastThenTheGame() throws Exception {
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
 				true, NetworkInfo.State.CONNECTED));
-		File bad = temp.newFolder("bad");
-		new File(bad, "sdk.api.adserver.example/ads").mkdirs();
 		// This root answers with a JSON object that has no ad list, so a mobile launch has no
 		// usable ad and shows the connection toast.
-		Files.write(new File(bad, "sdk.api.adserver.example/ads/do").toPath(), "{\"Message\":\"busy\"}".getBytes());
-		startServer(bad);
-		Robolectric.buildActivity(LauncherActivity.class).setup();
-		TestSupport.waitUntil(() -> ShadowToast.showedToast("网络连接失败..."));
-
-		// Clearing the toasts makes the next wait see only a toast from the Wi-Fi launch.
-		ShadowToast.reset();
+		serveOnly("sdk.api.adserver.example/ads/do", "{\"Message\":\"busy\"}");
+		assertConnectionFailedThenGame(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+	}
+
+	@Test
+	public void wifiAnswerWithAnEmptyAdListShowsTheConnectionToastThenTheGame() throws Exception {
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED));
-		// An empty Infos list is treated as a failure too, even on Wi-Fi.
-		Files.write(new File(bad, "sdk.api.adserver.example/ads/do.ashx").toPath(), "{\"Infos\":[]}".getBytes());
-		Robolectric.buildActivity(LauncherActivity.class).setup();
-		TestSupport.waitUntil(() -> ShadowToast.showedToast("网络连接失败..."));
+		// An empty Infos list is treated as a failure too, even on Wi-Fi. Only this answer is served,
+		// so the toast cannot come from the mobile case's answer.
+		serveOnly("sdk.api.adserver.example/ads/do.ashx", "{\"Infos\":[]}");
+		assertConnectionFailedThenGame(Robolectric.buildActivity(LauncherActivity.class).setup().get());
 	}
 
 	@Test
